The badge record list loses track of its pages. Load-more moves the page counter before it knows whether a page came back. So a failed page is skipped, a pull made before the first reply means page 2 is never loaded, and the counter keeps climbing past the last page. After an exchange the current page is requested again and, if it is not page 1, its rows are appended a second time. Choosing a month leaves the old month's rows under the new labels. The list should always show whole, unduplicated pages for the selected month.

Today there are four places that build a detail request by hand. The refresh listener, the load-more listener and the month picker each write year_month and page_num into the shared params map and call getP().loadBadgeDetail(params). onExchangeResult sends the map exactly as it stands. pageNum serves two purposes at once. It mirrors the page that was asked for, and onRecordsLoaded also reads it to choose between replacing records and appending to them. Nothing records which pages are already on screen.

The load-more listener is where this breaks down. It runs pageNum++ before it compares against totalPage. Take totalPage 3 and pageNum 3: a pull makes pageNum 4, shows "没有更多数据了" and sends nothing. A second pull makes it 5. If a successful exchange follows, onExchangeResult sends the map with page_num still "3", since the toast branch never writes it, while pageNum is 4 or 5. Page 3's rows are then appended a second time because pageNum is not 1. In the milder case, where the user has loaded page 3 of 3 and then exchanges, page 3 is requested again, pageNum is 3, and onRecordsLoaded appends page 3's rows a second time.

A pull made before the first reply arrives does real damage. totalPage starts at 0, so the pull makes pageNum 2, finds 2 > 0, toasts, and sends nothing. The page-1 request from initData then comes back, but pageNum is now 2. Its rows are appended to the empty list, which happens to look right. The next pull, however, makes pageNum 3 and asks for page 3, so page 2 is never fetched. The same skip happens when a load-more reply comes back with a result other than "0". onRecordsLoaded ignores it, but pageNum has already moved on.

The cause is that the requested page and the shown page are one variable. I want to keep pageNum as the requested page, because its comment already says it mirrors page_num and other code may read it. Next to it I add loadedPage, the last page whose rows are actually in records, starting at 0. loadedPage moves forward only inside onRecordsLoaded, and only when result is "0"; the month picker's reset to 0 is the only other write. So a reply that fails, or one that never comes, leaves it where it was.

To keep pageNum and page_num in step without repeating the same three lines four times, I add one helper, requestDetail(int page). It sets pageNum, writes year_month and page_num into params, and calls getP().loadBadgeDetail(params). initData, refresh, load-more, the month picker and onExchangeResult all go through it. Writing year_month every time is harmless, and it means the month picker cannot forget it.

Load-more becomes a question about loadedPage. If loadedPage >= totalPage, it shows the same toast and sends nothing, and pageNum is left alone. Otherwise it asks for loadedPage + 1. With totalPage 3 and loadedPage 3, every pull only toasts, and pageNum stays at 3 instead of rising to 4 or 5. For the early-pull case, loadedPage 0 and totalPage 0 give a toast just as today, but pageNum stays 1. The page-1 reply then replaces records and sets loadedPage to 1, and the next pull asks for page 2.

onRecordsLoaded keeps its first half as it is: the result check, the count, and the expiry tip. For the rows, pageNum 1 still replaces records with info.getList() and now sets loadedPage to 1. Any other page is appended only when pageNum equals loadedPage + 1, and loadedPage then moves to pageNum. If the user pulls twice while page 3 is in flight, both pulls ask for page 3. The first reply appends it and sets loadedPage to 3, and the second reply fails the check and is not appended again. totalPage is still refreshed and setNewData still runs, so a repeated reply only refreshes the count and the tip.

I considered a busy flag that blocks load-more while a request is out. I rejected it because the presenter's failure path probably does not call back into the activity, so the flag could stay set for good and freeze paging. The contiguity check has no such risk: a lost reply just means the next pull asks for the same page again.

onExchangeResult changes from resending the map unchanged to requestDetail(1). The reload after an exchange exists to update the remaining count and the list, and starting from page 1 replaces records instead of appending to them. The user loses the deeper pages they had scrolled to. That is better than a list with repeated rows, and the refresh gesture already works the same way.

The month picker used to set pageNum to 1 and send, but it left records, totalPage and the adapter untouched. The old month's rows stayed under the new year and month labels until the reply came. Worse, a load-more in that gap compared against the old month's totalPage and could ask the new month for page 2 before its page 1. Now the picker clears records to a fresh ArrayList, hands it to the adapter with setNewData, resets loadedPage and totalPage to 0, and calls requestDetail(1). Until the new first page arrives, a pull only toasts. The item click handler indexes records, and records is still exactly the list last given to setNewData, so positions stay aligned.

Refresh needs no state reset beyond requestDetail(1). loadedPage keeps its value until page 1 actually comes back. If the refresh fails, the rows on screen and loadedPage still agree, and load-more carries on after them. The indicator still closes as soon as the request is sent, and I leave that alone because tying it to the reply would depend on a failure callback I cannot count on.

One gap remains that this cannot close. onRecordsLoaded receives only the BadgePage, so it cannot tell which request a reply belongs to. If a page-2 reply for the old month arrives after a month change or a refresh has already set pageNum to 1, it is taken as page 1. Solving that probably needs the presenter to hand back the page and month it sent, which is outside this class. The behaviour is no worse than today.

Besides the code, the class header, the params comment and the pageNum and totalPage comments describe the old counter. They need to describe requestDetail, loadedPage and the page-1 reload after an exchange. The existing test that waits for records to be non-null and then to hold one row still applies: the first page still replaces records and is passed to setNewData. A new test should cover several cases. A load-more before the first reply must leave pageNum at 1 and lead to a page-2 request afterwards. Repeated pulls at the last page must leave pageNum unchanged. A page delivered twice must be appended once. After an exchange, page_num must be "1" and the list must hold only the first page. A month change must empty records before its reply arrives.

@@ -2,10 +2,13 @@
  * Shows the user's remaining badge count, an expiry tip and a paged list of badge change records
  * for a chosen month, and lets the user exchange integral. initData sets up the status bar and the
  * list, fills the level and month labels, seeds the shared params map and requests the first page;
- * onRecordsLoaded then updates the count, the tip and the list. Refresh, load-more and the month
- * picker each write page_num and year_month into params before reloading, which keeps pageNum and
- * params in step. The exchange button checks remain_integral and opens a dialog that sends the
- * entered amount, and onExchangeResult shows the reply and reloads the details.
+ * onRecordsLoaded then updates the count, the tip and the list. Every detail request goes through
+ * requestDetail, which writes page_num and year_month into params and keeps pageNum in step with
+ * them. loadedPage only moves when a page's rows are actually applied, so load-more always asks for
+ * the page after the last one shown, a repeated page is not appended twice, and a month change or
+ * an exchange starts again from page 1. The exchange button checks remain_integral and opens a
+ * dialog that sends the entered amount, and onExchangeResult shows the reply and reloads the first
+ * page of the details.
  */
 package com.velvoza.hanggongefamily.newpro.mine.activity;
 
@@ -109,19 +112,27 @@
     public SessionStore userInfo;
     /**
      * Every detail request reuses this one map. showExchangeDialog sends the login, the session and
-     * integral_num in a separate map. onExchangeResult then reloads the details with this map.
+     * integral_num in a separate map. onExchangeResult then reloads the first page of the details
+     * with this map.
      */
     public Map<String,String> params = new HashMap<>();
     public List<BadgePage.ChangeRecord> records = new ArrayList<>();
     public RefundAdapter adapter;
     /**
-     * Mirrors page_num in params. Refresh and a month change set it to 1, and load-more adds 1.
+     * Mirrors page_num in params: the page most recently requested through requestDetail. Refresh,
+     * a month change and an exchange request page 1, and load-more requests loadedPage + 1.
      */
     public int pageNum = 1;//默认第一页
+    /**
+     * The last page whose rows are in records, or 0 while nothing has been applied for the current
+     * month. It only moves in onRecordsLoaded, so a request that never succeeds leaves it where it
+     * was and the next load-more asks for the same page again.
+     */
+    public int loadedPage = 0;
     public String pageSize = "10";//10条
     /**
-     * Starts at 0, so a load-more before the first response moves to page 2, which is above 0, and
-     * only shows the toast.
+     * Starts at 0, and a month change sets it back to 0, so a load-more before the first response
+     * for the month finds loadedPage 0 not below 0 and only shows the toast.
      */
     public int totalPage;//总页数
     /**
@@ -186,12 +197,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Returning to page 1 makes onRecordsLoaded replace records instead of appending
-                // to them.
-                pageNum = 1;
-                params.put("year_month",yearMonth);
-                params.put("page_num",String.valueOf(pageNum));
-                getP().loadBadgeDetail(params);
+                // Asking for page 1 makes onRecordsLoaded replace records instead of appending
+                // to them. loadedPage keeps its value until that page arrives, so a failed
+                // refresh leaves load-more continuing after the rows still on screen.
+                requestDetail(1);
                 // The indicator closes right after the request is sent, not when the response
                 // arrives.
                 refreshLayout.finishRefresh();
@@ -199,22 +208,19 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and pageNum 3, a pull moves to 4, shows the toast and
-                // sends nothing. pageNum stays at 4 and rises with each further pull until a
-                // refresh or a month change resets it.
-                pageNum++;
-                if(pageNum > totalPage){
+                // Example: with totalPage 3 and loadedPage 3, a pull shows the toast and sends
+                // nothing, and pageNum keeps its value. With loadedPage 2 the pull asks for page
+                // 3, and pulling again before it arrives asks for page 3 once more instead of 4.
+                if(loadedPage >= totalPage){
                     showToast("没有更多数据了");
                 }else {
-                    params.put("year_month",yearMonth);
-                    params.put("page_num",String.valueOf(pageNum));
-                    getP().loadBadgeDetail(params);
+                    requestDetail(loadedPage + 1);
                 }
                 refreshLayout.finishLoadMore();
             }
         });
 
-        getP().loadBadgeDetail(params);
+        requestDetail(1);
     }
 
 
@@ -243,15 +249,18 @@
                     datePicker = new com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder(activity, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelected(Date date, View v) {
-                            // Choosing a month reloads the details with the new year_month.
-                            // pageNum and page_num go back to page 1.
+                            // Choosing a month reloads the details with the new year_month
+                            // from page 1. The old month's rows are cleared at once so they
+                            // never sit under the new labels, and loadedPage and totalPage go
+                            // back to 0 until the new month's first page arrives.
                             yearMonth = DateUtils.formatDate(date,"yyyy-MM");
-                            pageNum = 1;
-                            params.put("page_num", String.valueOf(pageNum));
                             tvYear.setText(DateUtils.formatDate(date,"yyyy"));
                             tvMonth.setText(DateUtils.formatDate(date, "MM"));
-                            params.put("year_month", yearMonth);
-                            getP().loadBadgeDetail(params);
+                            loadedPage = 0;
+                            totalPage = 0;
+                            records = new ArrayList<>();
+                            adapter.setNewData(records);
+                            requestDetail(1);
                         }
                     })
                             .setTitleText("日期选择")
@@ -300,16 +309,32 @@
             }else {
                 llOutDateTips.setVisibility(View.GONE);
             }
-            // Page 1 replaces records with the response list, and a later page such as 2 appends
-            // its rows. totalPage is refreshed from every successful response.
+            // Page 1 replaces records with the response list. A later page is appended only
+            // when it is the one right after loadedPage; a page that arrives again, for example
+            // page 3 from a second pull sent before the first reply, is not added twice.
+            // totalPage is refreshed from every successful response.
             if(pageNum == 1){
                 records = info.getList();
-            }else {
+                loadedPage = 1;
+            }else if(pageNum == loadedPage + 1){
                 records.addAll(info.getList());
+                loadedPage = pageNum;
             }
             totalPage = info.getTotal_page();
             adapter.setNewData(records);
         }
+    }
+
+    /**
+     * Sends a detail request for the given page of yearMonth. pageNum and page_num are set
+     * together here, so every caller keeps them in step; year_month is written each time so a
+     * month change is always sent.
+     */
+    public final void requestDetail(int page){
+        pageNum = page;
+        params.put("year_month",yearMonth);
+        params.put("page_num",String.valueOf(pageNum));
+        getP().loadBadgeDetail(params);
     }
 
     public final void initDetailList(){
@@ -418,9 +443,9 @@
         // A null response gives no toast and no reload.
         if(res != null){
             ToastUtils.showWithContext(activity,res.msg);
-            // Reuses the shared params unchanged, so the current page_num and year_month are
-            // requested again.
-            getP().loadBadgeDetail(params);
+            // Reloads from page 1 of the current month. Asking for the current page_num again
+            // would append that page a second time whenever it was not the first.
+            requestDetail(1);
         }
     }
 
